When a seat's score change is zero while that seat's popup is still animating, the popup is made visible, its pending move and hide are cancelled, and nothing new is scheduled. It probably stays on screen with the previous "+"/"-" text until the next non-zero change. A zero change should hide the seat's popup instead.

While fixing this, tidy the gain and loss display so both go through one path. Replace the raw alignment numbers with the library's named alignments. Collapse the repeated seat checks in the layout placement. Placement and animation must otherwise stay exactly as they are.

The runnable is posted from the level view whenever a seat's money changes, once with the change and once with the money figure. On a LevelView screen it makes the seat's popup visible first. It then works out a spot next to the seat from the table layout id, and after that calls `popup.clearActions()`. Only when the amount is non-zero does it show a label and queue a rise, a delay and a hide.

The zero case falls through the gap between those steps. By the time `value != 0L` is tested, the popup is already visible and any hide still queued from an earlier change has just been cleared. Nothing new is added. The plus or minus label keeps whatever visibility and text it had, and the popup is never told to go away. Suppose a +1500 popup is halfway through its 2.5 second hold when a zero change arrives. The HidePlusAction that would probably have ended it is dropped, so the popup most likely stays up at its risen position. It then sits there until some later non-zero change for that seat restarts the animation.

The fix I want is small in idea. Clear the actions, and if the amount is zero, hide the popup and stop. Only for non-zero amounts make it visible and go on. I put this check before the placement switch. A zero change has no use for a position or an alignment, so there is no point running the layout code for it. Moving `clearActions()` up next to the check keeps the old comment's meaning true. Earlier moves and hides are still cancelled on every call that reaches a LevelView, zero or not. The off-screen branch stays as it is: it only hides the popup and does not touch its actions.

An early `return` inside the `if` is the simplest shape here. The other option is to wrap the whole placement and animation in another level of `if (value != 0L)`. That would push the long switch one level deeper and change every one of its lines for no gain. The method returns void, so returning from the middle is harmless. The `else` branch for other screens is untouched.

With zero settled, the two animation branches are now near copies. Each builds a signed text, flips the two labels' visibility the opposite way, sets the position and posts a show runnable. Each then queues the same moveTo, delay and hide sequence, differing only in which show runnable and hide action they use. I fold them into one path driven by a `gain` flag. The text becomes `"+"` or `"-"` followed by `GameState.formatCount` of the value, or of the value negated for losses, exactly as before. The labels get `setVisible(gain)` and `setVisible(!gain)`. The only real fork left is choosing ShowPlusTextRunnable with HidePlusAction, or ShowMinusTextRunnable with HideMinusAction. I hold the chosen hide in a local of type `Action`. That needs an import of the scene2d Action class, and `Actions.sequence` already takes that type. An `if` with a local reads more plainly than a conditional expression mixing two unrelated action classes.

One small order detail: the old gain branch posted the show runnable before `setPosition`, and the loss branch did it after. Posting only queues the runnable for the next frame, so both orders behave the same. I set the position first in both. The moveTo target becomes `x` and `y + 50.0F`. Right after `setPosition(x, y)`, `popup.getX()` is just `x`, so the rise is unchanged: 50 units over 0.8 seconds, then 2.5 seconds of delay, then the hide.

The placement switch sets label alignment with bare 16 and 8, and the comment has to explain that these are right and left. Libgdx's `Align.right` and `Align.left` are those same values. So I use the named constants, importing `com.badlogic.gdx.utils.Align` from the library the file already uses. Every alignment change touches both `minusLabel` and `plusLabel` together, so I add a small static helper that sets both. This removes five pairs of repeated lines. The comment in the first layout group that spelled out the numbers no longer needs to; I shorten it to say seat 1 is right-aligned.

The second layout group tests seats 2 and 3, then separately seats 0, 1 and 4, and gives all five the same `y = player.getY() + 20.0F`. That is one range, 0 to 4, and its comment already says "seats 0 to 4". I write it as `seatIndex >= 0 && seatIndex <= 4`. For any int index this selects exactly the same seats.

Layout 9 has nested negated tests. Seats 8, 9 and 10 get the right-aligned formula. Of the rest, seats 1, 2 and 3 get `getX() - width / 2 - 20`, and everything else gets `getX() - width / 2` again. That last value is already the default `x` set before the switch. So I flip the test to the positive range 8 to 10 for the right-aligned case. In the other branch, seats 1 to 3 subtract 20 from the default, and both cases align left. For seat 2 at (400, 200) with a 100-wide avatar, the old and new code both give x = 330 and y = 200 with left alignment. The popup then rises to (330, 250). For seat 9 the formula is kept exactly: 400 + 50 − popup width + 75, right-aligned.

For a non-zero amount the observable result stays the same. Take a seat at (400, 200) with a 100-wide avatar under layout 7 and an amount of −300. Old and new both place the popup at (350, 250). Both show "-" followed by the formatted 300, with the minus label visible and the plus label hidden. Both move it to (350, 300) over 0.8 seconds, wait 2.5 seconds and run HideMinusAction. With an amount of 0 on the same seat, the old code made the popup visible and cleared its actions, leaving it up. The new code clears its actions and hides it. The one behavioural side effect: a zero change no longer re-applies label alignment, which cannot be seen while the popup is hidden. In layouts 0, 1, 3, 6 and 9, the next non-zero change sets the alignment again before showing anything.

Edge cases stay as they were. `Long.MIN_VALUE` negated still overflows exactly as `value * -1L` did before. I keep that expression rather than switch to `Math.abs`, which would behave the same and gains nothing. Seat indexes outside every tested range keep the default x in every layout, exactly as before. Ids 7 and unknown ids still fall to `default` and break.

A test should check that a zero amount on a LevelView leaves the seat's popup invisible with no actions queued, even after a running popup animation. Positive and negative amounts should still produce the same label visibility, starting position and action sequence as today. The layout 2 and layout 9 seat ranges should be checked at their boundaries, seats 0, 4 and 5, and seats 1, 3, 7, 8, 10 and 11, so the collapsed conditions match the old ones.

@@ -16,7 +16,9 @@
 
 import com.badlogic.gdx.Gdx;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 
 public final class ScorePopupRunnable implements Runnable {
     final LevelView owner;
@@ -32,10 +34,19 @@
     @Override
     public final void run() {
         if (this.owner.router.currentScreen instanceof LevelView) {
-            this.owner.scorePopups[this.seat.seatIndex].setVisible(true);
             ScorePopup popup = this.owner.scorePopups[this.seat.seatIndex];
             PlayerSeat player = this.seat;
             long value = this.amount;
+            // Earlier moves and hides are cancelled so a new change restarts the animation. A zero
+            // amount has nothing to show, so the popup is hidden rather than left up with stale
+            // text and no pending hide.
+            popup.clearActions();
+            if (value == 0L) {
+                popup.setVisible(false);
+                return;
+            }
+
+            popup.setVisible(true);
             int screenId = this.owner.router.game.currentScreenId;
             float y = player.getY() + 50.0F;
             // Default spot is 50 above the seat and half an avatar width left of its x; e.g. a
@@ -47,16 +58,13 @@
             case 1:
             case 3:
             case 6:
-                // Layouts 0, 1, 3 and 6: seat 1 gets a right-aligned popup (Align.right is 16,
-                // Align.left is 8) shifted left, e.g. 400 + 50 - 300 = 150, and seat 2 sits 50
-                // below its seat instead.
+                // Layouts 0, 1, 3 and 6: seat 1 gets a right-aligned popup shifted left, e.g.
+                // 400 + 50 - 300 = 150, and seat 2 sits 50 below its seat instead.
                 if (player.seatIndex == 1) {
                     x = player.getX() + player.avatar.getWidth() / 2.0F - 300.0F;
-                    popup.minusLabel.setAlignment(16);
-                    popup.plusLabel.setAlignment(16);
+                    alignLabels(popup, Align.right);
                 } else {
-                    popup.minusLabel.setAlignment(8);
-                    popup.plusLabel.setAlignment(8);
+                    alignLabels(popup, Align.left);
                 }
 
                 if (player.seatIndex == 2) {
@@ -69,11 +77,7 @@
             case 8:
                 // Layouts 2, 4, 5 and 8: seats 0 to 4 sit 20 rather than 50 above, and seat 1 also
                 // moves 80 further left.
-                if (player.seatIndex == 2 || player.seatIndex == 3) {
-                    y = player.getY() + 20.0F;
-                }
-
-                if (player.seatIndex == 0 || player.seatIndex == 1 || player.seatIndex == 4) {
+                if (player.seatIndex >= 0 && player.seatIndex <= 4) {
                     y = player.getY() + 20.0F;
                 }
 
@@ -91,48 +95,43 @@
                 // with the popup's right edge at seat x plus half the avatar plus 75, seats 1 to 3
                 // shift 20 left, and the others stay left-aligned.
                 y = player.getY();
-                if (player.seatIndex != 8 && player.seatIndex != 9 && player.seatIndex != 10) {
-                    if (player.seatIndex != 1 && player.seatIndex != 2 && player.seatIndex != 3) {
-                        x = player.getX() - player.avatar.getWidth() / 2.0F;
-                        popup.minusLabel.setAlignment(8);
-                        popup.plusLabel.setAlignment(8);
-                    } else {
-                        x = player.getX() - player.avatar.getWidth() / 2.0F - 20.0F;
-                        popup.minusLabel.setAlignment(8);
-                        popup.plusLabel.setAlignment(8);
+                if (player.seatIndex >= 8 && player.seatIndex <= 10) {
+                    x = player.getX() + player.avatar.getWidth() / 2.0F - popup.getWidth() + 75.0F;
+                    alignLabels(popup, Align.right);
+                } else {
+                    if (player.seatIndex >= 1 && player.seatIndex <= 3) {
+                        x -= 20.0F;
                     }
-                } else {
-                    x = player.getX() + player.avatar.getWidth() / 2.0F - popup.getWidth() + 75.0F;
-                    popup.minusLabel.setAlignment(16);
-                    popup.plusLabel.setAlignment(16);
+                    alignLabels(popup, Align.left);
                 }
             }
 
-            // Earlier moves and hides are cancelled so a new change restarts the animation; a zero
-            // amount adds nothing after this.
-            popup.clearActions();
-            if (value != 0L) {
-                if (value > 0L) {
-                    String text = "+" + GameState.formatCount(value);
-                    popup.plusLabel.setVisible(true);
-                    popup.minusLabel.setVisible(false);
-                    Gdx.app.postRunnable(new ShowPlusTextRunnable(popup, text));
-                    popup.setPosition(x, y);
-                    popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(), y + 50.0F, 0.8F), Actions.delay(2.5F), new HidePlusAction(popup)));
-                } else {
-                    // The amount is negated so formatCount gets a positive value, and the sign
-                    // comes from the "-" prefix.
-                    String text = "-" + GameState.formatCount(value * -1L);
-                    popup.minusLabel.setVisible(true);
-                    popup.plusLabel.setVisible(false);
-                    popup.setPosition(x, y);
-                    Gdx.app.postRunnable(new ShowMinusTextRunnable(popup, text));
-                    popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(), y + 50.0F, 0.8F), Actions.delay(2.5F), new HideMinusAction(popup)));
-                }
+            // Gains and losses share one path: the amount is negated for losses so formatCount
+            // gets a positive value, and the sign comes from the "+" or "-" prefix.
+            boolean gain = value > 0L;
+            String text = (gain ? "+" : "-") + GameState.formatCount(gain ? value : value * -1L);
+            popup.plusLabel.setVisible(gain);
+            popup.minusLabel.setVisible(!gain);
+            popup.setPosition(x, y);
+            Action hide;
+            if (gain) {
+                Gdx.app.postRunnable(new ShowPlusTextRunnable(popup, text));
+                hide = new HidePlusAction(popup);
+            } else {
+                Gdx.app.postRunnable(new ShowMinusTextRunnable(popup, text));
+                hide = new HideMinusAction(popup);
             }
+
+            popup.addAction(Actions.sequence(Actions.moveTo(x, y + 50.0F, 0.8F), Actions.delay(2.5F), hide));
         } else {
             this.owner.scorePopups[this.seat.seatIndex].setVisible(false);
         }
 
     }
+
+    // Both labels always share one alignment, Align.left or Align.right.
+    private static void alignLabels(ScorePopup popup, int align) {
+        popup.minusLabel.setAlignment(align);
+        popup.plusLabel.setAlignment(align);
+    }
 }
